The birthday picker accepts any date the widget can show, including days that have not happened yet, and a stored birthday in the future is offered back as-is. A user can confirm a future or implausibly early birthday, and the registration and profile screens get it unchecked. The picker should only offer dates from 1 January 1900 up to today. Callers should also be able to ask for a minimum age in whole years, which pulls the latest allowed date back. A starting date outside the allowed range should open at the nearest allowed day.

Today initView does one thing with the DatePicker. It calls init with a starting date: 2000-01-01 when the stored birthday is 0, otherwise the year, month and day taken from a Calendar set to the stored milliseconds. It never calls setMinDate or setMaxDate, so the widget's own defaults are the only limits. Whatever the user scrolls to, Done turns into a "year-month-day" string, passes it through TimeUtils.parseDate and hands the result to the listener. Nothing in this dialog stops a date after today.

That is the gap. A birthday can't lie in the future, yet the dialog accepts one. The registration screen and the profile screen both open this dialog, so both can store a nonsense value. The value is also fed back in: the profile screen opens the dialog with the user's saved birthday. If a future date were ever saved, the picker would open on it and leave it untouched.

Checking the result in Done would be the wrong fix. The user would pick a date, tap Done and get nothing, because Done only calls the listener and never closes the dialog. The better place is the picker. setMinDate and setMaxDate stop the wheels from reaching invalid days, so Done can only ever see a date in range. The string building and parsing in Done therefore stay as they are, and the listener still gets exactly what parseDate returns for the picked day.

I fix the lower bound at 1900-01-01 as an early but still plausible limit. The upper bound is today, with the time at local midnight. A minimum age moves that bound back by the given number of whole years. Signup flows often need a minimum age, and the natural place to enforce it is the same upper bound. Going through the arguments Bundle also matches how the birthday already travels, so it survives the fragment being recreated.

To keep existing callers working, newInstance(long) keeps its signature. It now delegates to a new newInstance(long, int) with a minimum age of 0. RegistInfoFragment and MyProfileActivity both call newInstance with a single long, so they still compile. Their only visible change is the one the task asks for: the picker now stops at today and at 1900. Bundle keys move into private constants. "birthday" keeps its exact text and a new "min_age" key sits beside it. onCreate reads both, and Math.max turns a negative age into 0, so a bad argument can't push the maximum date into the future.

The order of the two bound calls matters. The platform rejects a minimum date later than the current maximum. So I set the minimum first, while the maximum is still the widget's default, and then the maximum. I also make sure the maximum can never fall below the minimum. If a caller passes an absurd age that would put the latest date before 1900, latestAllowedDate snaps it up to the earliest date, and the picker shows a single allowed day instead of failing.

The starting date needs clamping as well. The default 2000-01-01 lies outside the range once the minimum age would put the latest date before 2000. A stored birthday can be in the future, or before 1900 if some old record holds a large negative value. I build the starting Calendar as before and then clamp it to the nearest bound before init. Hand-picking the day after setting the bounds would be less clear, since init is then the single point where the visible date is decided.

For the dates I add a small startOfDay helper. It clears a Calendar and sets year, month and day, which gives local midnight without the four numeric set calls the present code makes. Those zeroing calls did nothing anyway: setTimeInMillis replaced the whole time right after, and in the default branch the Calendar was never used. The new code reads fields through the named Calendar constants. They read better than 1, 2 and 5, and java.util.Calendar is already imported.

latestAllowedDate takes today's year, month and day, builds midnight from them and subtracts minAge years with Calendar.add. For 29 February and a minimum age whose target year is not a leap year, add moves to 28 February. That day is correct for "at least that many whole years old", because the person born on it has reached the age by then. clampTo compares with before and after and copies the bound's milliseconds into the Calendar it is given.

A stored birthday sits at some time of its day, while the upper bound is midnight. A stored birthday of today at noon is therefore "after" latest and gets clamped to latest. That is the same calendar date, so the visible day is unchanged, and the picker's comparison is by date in any case.

Some examples, supposing today were 15 June 2024. A stored birthday of 1 January 2030 currently opens the picker on 2030-01-01, and Done would report that day's midnight from parseDate. With the new lines the maximum date is 2024-06-15, the start is clamped to it, and the picker opens on 15 June 2024, so a future year can't be picked at all. With birthday 0 and a minimum age of 30, the latest date is 1994-06-15. The default 2000-01-01 is after it, so the picker opens on 15 June 1994, and tapping Done at once would pass the millis for "1994-6-15".

A normal case doesn't change. With birthday 0 and no minimum age, the picker opens on 2000-01-01 exactly as before, now with 1900-01-01 and today as its limits. A stored birthday of 5 March 1995 also opens on that date, and Done still builds "1995-3-5".

The file's comments have to follow. The header comment says initView starts the picker at the given date or at 2000-01-01. It now also mentions the range, the optional minimum age and the clamping. The newInstance doc said onCreate reads the value under the same "birthday" key, and that key is now a constant, so the wording changes. The inline comment about months counting from zero moves to the Calendar-based default.

A test should pin down a few things. A future birthday opens on today. A birthday before 1900 opens on 1900-01-01. Birthday 0 with a minimum age of 30 opens on today minus thirty years. A negative minimum age behaves like 0. A minimum age of 200 leaves 1900-01-01 as the only selectable day without an exception from the picker. newInstance(long) must also still place the birthday under "birthday", so existing arguments and callers read it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a DatePicker for choosing a birthday. newInstance stores the starting
- * time in milliseconds in the arguments, and onCreate reads it back, using 0 when it is absent.
- * initView starts the picker at that date, or at 2000-01-01 when the value is 0. Done builds a
+ * time in milliseconds, and optionally a minimum age in whole years, in the arguments, and onCreate
+ * reads them back, using 0 for either when it is absent. initView limits the picker to dates from
+ * 1900-01-01 up to today moved back by the minimum age, and starts it at the stored date, or at
+ * 2000-01-01 when the value is 0; a start outside that range moves to the nearest bound. Done builds a
  * "year-month-day" string, parses it with TimeUtils.parseDate and passes the milliseconds to the
  * listener without closing the dialog. Cancel closes the dialog through onDestroyDialog. The views
  * are bound in createView, which runs before initView uses them.
@@ -27,10 +29,19 @@
 import java.util.Calendar;
 
 public class ChooseBirthDialog extends BaseDialogFragment {
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int DEFAULT_YEAR = 2000;
+
     /**
      * A value of 0 means no date is set and selects the default picker date.
      */
     private long birthday;
+    /**
+     * The youngest age in whole years the picker allows; 0 allows any date up to today.
+     */
+    private int minAge;
     private OnBirthChosenListener birthChosenListener;
     DatePicker birthDp;
     TextView birthTvCancel;
@@ -54,19 +65,23 @@
 
     @Override
     public void initView(View rootView) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        Calendar earliest = startOfDay(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = latestAllowedDate(earliest);
+        // The lower bound goes first: the picker rejects a minimum above its current maximum.
+        birthDp.setMinDate(earliest.getTimeInMillis());
+        birthDp.setMaxDate(latest.getTimeInMillis());
+        Calendar calendar;
         long millis = this.birthday;
         if (millis == 0) {
-            // DatePicker months count from zero, so 0 here is January.
-            birthDp.init(2000, 0, 1, null);
+            // Calendar months count from zero like DatePicker months, so JANUARY is 0.
+            calendar = startOfDay(DEFAULT_YEAR, Calendar.JANUARY, 1);
         } else {
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
-            birthDp.init(calendar.get(1), calendar.get(2), calendar.get(5), null);
-        }
+        }
+        clampTo(calendar, earliest, latest);
+        birthDp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
         birthTvDone.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
@@ -100,7 +115,8 @@
         setStyle(1, R.style.BottomDialog);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.birthday = bundle.getLong("birthday", 0L);
+            this.birthday = bundle.getLong(KEY_BIRTHDAY, 0L);
+            this.minAge = Math.max(0, bundle.getInt(KEY_MIN_AGE, 0));
         }
     }
 
@@ -119,14 +135,58 @@
 
     /**
      * The birthday travels in the arguments Bundle, so onCreate reads it back under the same
-     * "birthday" key.
+     * key. Any date from 1900-01-01 up to today may be chosen.
      */
     public static ChooseBirthDialog newInstance(long birthday) {
+        return newInstance(birthday, 0);
+    }
+
+    /**
+     * Like newInstance(long), but the latest date offered lies minAge whole years before today,
+     * so only people at least that old can be picked. A negative minAge counts as 0.
+     */
+    public static ChooseBirthDialog newInstance(long birthday, int minAge) {
         ChooseBirthDialog dialog = new ChooseBirthDialog();
         Bundle args = new Bundle();
-        args.putLong("birthday", birthday);
+        args.putLong(KEY_BIRTHDAY, birthday);
+        args.putInt(KEY_MIN_AGE, minAge);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns local midnight of the given date; month counts from zero.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Today at midnight moved back by minAge years, but never before the earliest date.
+     */
+    private Calendar latestAllowedDate(Calendar earliest) {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        latest.add(Calendar.YEAR, -this.minAge);
+        if (latest.before(earliest)) {
+            latest.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        return latest;
+    }
+
+    /**
+     * Moves calendar onto the nearest bound when it lies outside earliest..latest.
+     */
+    private static void clampTo(Calendar calendar, Calendar earliest, Calendar latest) {
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
     }
 
     public void setOnBirthChosenListener(OnBirthChosenListener listener) {
